The image loader always decodes at full resolution, whether the image comes from the cache or from the network. A large photo shown in a small thumbnail view then holds many times the memory it needs, and a list of such views can easily run out of memory. Loaded bitmaps should be scaled down to about the size they are shown at. For the view form, that size should come from the view. Callback users should be able to pass a size if they want one. Existing callers and the cache files on disk must keep working as they do today.

Today loadBitmap takes one of two paths. On a cache hit it calls BitmapFactory.decodeFile on "<url hash>.png" in the cache directory. On a miss it downloads with HttpURLConnection, calls BitmapFactory.decodeStream on the response, writes the result to the same file as PNG, and returns the decoded bitmap. No BitmapFactory.Options are passed anywhere, so every bitmap has the full pixel size of the source image. A 4000 by 3000 photo costs about 48 MB at four bytes per pixel, even when the ImageView that shows it is 200 pixels wide. The view constructor already has the ImageView in hand, and nothing about its size is used.

I want to decode at a reduced size without changing what lives on disk. The cache file name comes from the URL's hashCode through String.format("%d.png", ...), and its content is a full-size PNG. Both have to stay as they are, so files written earlier are still found and still mean the same thing. The cache therefore keeps holding the full image, and only the in-memory result is scaled. That also keeps one cache entry per URL valid for any target size. If I stored scaled images under the same name, a later request for a larger size would get an image that is too small.

For the scaling I'll use the standard BitmapFactory approach. First decode with inJustDecodeBounds to learn the dimensions, then decode again with an inSampleSize. I'll pick the largest power of two that still leaves each dimension at least its target. The other option is to decode at full size and call Bitmap.createScaledBitmap. That defeats the purpose, because the full-size allocation is exactly what I am trying to avoid. inSampleSize lets the decoder skip pixels while it reads.

The target size needs to live on the task. I'll add two int fields, reqWidth and reqHeight. A value of 0 or less in a dimension means that dimension sets no limit, and when both are unset the behaviour must be exactly what it is today. The existing callback constructor keeps its signature and delegates with 0, 0, so every current caller still gets full-size bitmaps. A new overload takes the size explicitly for callers who want one. Its parameters go after position, so the old four-argument call stays unambiguous.

For the view constructor I'll read getWidth and getHeight. These tasks are often started before layout, when both are 0. In that case I fall back to the layout params, but only when they hold a positive fixed size. MATCH_PARENT and WRAP_CONTENT are negative constants, so a simple greater-than-zero check rejects them and leaves that dimension unconstrained. If neither source gives a size, the view form decodes at full size just as it does now. That is the safe choice. I read the size in the constructor rather than in runInBackground, because touching the view off the main thread is better avoided.

The sample size helper loops while half of the current scale still meets every constrained target. The condition is a conjunction in which an unconstrained dimension always counts as satisfied. If both targets are unset, the loop would never end, so I return 1 before entering it. If only one target is set, the division eventually drops below it and the loop stops. A width or height of 0 in a constrained dimension also stops the loop at once, since 0 is less than any positive target.

The sampled decode helper returns plain decodeFile when no target is set. That keeps the no-size path byte for byte the same as today's call. Otherwise it does the bounds pass. If outWidth or outHeight is not positive, the file is missing or undecodable, and I return null. That matches what decodeFile returns today, so the existing comment is still correct: a missing or undecodable cache file gives null and the download starts.

On the download path, decodeStream still produces the full-size bitmap, because that is what gets compressed to PNG for the cache. After the file is flushed and closed, I check whether scaling is needed at all. When the sample size is greater than 1, I decode the just-written file at the target size, recycle the full-size bitmap, and return the smaller one. If that decode returns null, I keep the full bitmap, so the result is never worse than today. If anything throws, the existing catch still closes the stream and deletes the cache file. The recycle only happens after a non-null sampled bitmap has been obtained, so that catch can never see a recycled bitmap as the return value.

Peak memory during a first download does not go down, since the full image is decoded once to write the cache. Every later load of that URL comes from the cache and is sampled, though, and the bitmap that ends up held by the view or the caller is the small one. Lowering the download peak as well would mean caching raw response bytes instead of a PNG, and that changes what the cache files contain. I am leaving that alone.

The cache file name is currently built twice with the same String.format expression. Both sites now need a File object for that name, so I'll move it into one small helper that both use. The format string and argument stay exactly the same, so existing file names do not change. The comment beside the download site says the name is built the same way as the lookup. I'll reword it to say both use the same helper.

Take the first example: a cached 1200 by 800 image loaded into a view laid out at 300 by 200. Today decodeFile returns a 1200 by 800 bitmap. With the new lines, halving gives 600 by 400, which meets both targets, so the sample size is 2. Halving again at 4 gives 300 by 200, still meeting both, so the sample size is 4. At 8 the width would be 150, below 300, so it stops at 4. The view receives a 300 by 200 bitmap, one sixteenth of the memory.

Take the second example: the existing four-argument callback constructor on the same URL. Both targets are 0, so decodeSampledFile goes straight to decodeFile, and computeSampleSize returns 1, which skips the re-decode after download. The callback sees exactly what it sees today: onLoaded with null and the position on success, onFailed otherwise. onPostExecute needs no change. It still sets whatever bitmap it gets on the view and reports on the callback.

The class header comment says one constructor serves callback users and the other serves views. That is no longer accurate with two callback constructors, and it should also mention the scaling and the fact that the cache keeps the full image. The constructor docs and the loadBitmap doc need the same kind of update. The view form needs an import of ViewGroup for its LayoutParams.

A test should pin down several things. computeSampleSize returns 1 with no target. It returns 4 for 1200 by 800 against 300 by 200, and 2 for 1000 by 1000 against a width of 400 with no height target. A file written by the current code still decodes through the new lookup path. The four-argument constructor still yields full-size bitmaps. A view with 0 size and WRAP_CONTENT params leaves both targets unset.

@@ -2,14 +2,17 @@
  * Background task that fetches an image for a URL, first from a PNG in the app cache directory and
  * otherwise over HTTP, saving a downloaded image there for later calls. runInBackground does the
  * loading, and onPostExecute receives its result, puts it into an image view and reports success
- * or failure to a callback. One constructor serves callback users with no view, the other serves a
- * view with no callback.
+ * or failure to a callback. The callback constructors serve users with no view, and may be given a
+ * target size; the view constructor serves a view with no callback and takes its target size from
+ * the view. Bitmaps are decoded with a power-of-two sample size so they are no larger than needed
+ * to cover the target size; the cache file itself always keeps the full-size image.
  */
 package com.sun.impl.image;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.sun.impl.core.BaseTask;
@@ -28,37 +31,64 @@
     private String url;
     private ReferrerCallback callback;
     private int position;
+    // Target size in pixels; 0 (or less) in a dimension means that dimension sets no limit.
+    private int reqWidth;
+    private int reqHeight;
     /**
      * Callback form: no image view is set, so the result only goes to the callback together with
-     * position.
+     * position. No target size is given, so the bitmap is decoded at full size.
      */
     public BitmapLoadTask(Context context, String url, ReferrerCallback callback,int position) {
+        this(context, url, callback, position, 0, 0);
+    }
+    /**
+     * Callback form with a target size: the bitmap is decoded with the largest power-of-two sample
+     * size that still keeps it at least reqWidth by reqHeight. A value of 0 or less leaves that
+     * dimension unconstrained.
+     */
+    public BitmapLoadTask(Context context, String url, ReferrerCallback callback,int position,
+                          int reqWidth, int reqHeight) {
         this.context = context;
         this.imageView = null;
         this.url = url;
         this.callback = callback;
         this.position = position;
+        this.reqWidth = reqWidth;
+        this.reqHeight = reqHeight;
 
     }
     /**
      * View form: the context comes from the view and callback stays null, so only the view is
-     * updated.
+     * updated. The target size is the view's laid-out size, or the fixed size from its layout
+     * params when it has not been laid out yet; with neither, the bitmap is decoded at full size.
      */
     public BitmapLoadTask(ImageView imageView, String url,int position) {
         this.context = imageView.getContext();
         this.imageView = imageView;
         this.url = url;
         this.position = position;
-    }
-    /**
-     * Returns the cached or downloaded bitmap, or null when neither works. Cache file names come
-     * from the URL's hashCode, and %d keeps its sign, e.g. a hash of -42 gives "-42.png".
+        this.reqWidth = imageView.getWidth();
+        this.reqHeight = imageView.getHeight();
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (params != null) {
+            // MATCH_PARENT and WRAP_CONTENT are negative, so only fixed sizes are taken.
+            if (this.reqWidth <= 0 && params.width > 0) {
+                this.reqWidth = params.width;
+            }
+            if (this.reqHeight <= 0 && params.height > 0) {
+                this.reqHeight = params.height;
+            }
+        }
+    }
+    /**
+     * Returns the cached or downloaded bitmap, scaled down to the target size where possible, or
+     * null when neither works. Cache file names come from the URL's hashCode, and %d keeps its
+     * sign, e.g. a hash of -42 gives "-42.png".
      */
     private Bitmap loadBitmap() {
         Bitmap bitmap = null;
         // Downloaded images are cached as "<url hash>.png" in the cache directory.
-        bitmap = BitmapFactory.decodeFile(new File(context.getCacheDir(),
-                                                   String.format("%d.png", new Object[]{Integer.valueOf(this.url.hashCode())})).getAbsolutePath());
+        bitmap = decodeSampledFile(cacheFile());
         // A missing or undecodable cache file both give null here, and either case leads to a
         // download.
         if (bitmap == null) {
@@ -75,10 +105,9 @@
                     if (connection.getResponseCode() == 200) {
                         stream = connection.getInputStream();
                         bitmap = BitmapFactory.decodeStream(stream);
-                        // The file name is built the same way as in the cache lookup above, so the
-                        // next call for this URL finds it.
-                        File cacheFile = new File(this.context.getCacheDir(), String.format("%d.png",
-                                                                                            new Object[]{Integer.valueOf(this.url.hashCode())}));
+                        // The file name comes from the same helper as the cache lookup above, so
+                        // the next call for this URL finds it.
+                        File cacheFile = cacheFile();
 
                         FileOutputStream fos = null;
                         try {
@@ -87,6 +116,15 @@
                             fos.flush();
                             fos.close();
                             fos = null;
+                            // The cache keeps the full-size image; what is returned is decoded
+                            // again from it at the target size, and the full-size copy is dropped.
+                            if (computeSampleSize(bitmap.getWidth(), bitmap.getHeight()) > 1) {
+                                Bitmap sampled = decodeSampledFile(cacheFile);
+                                if (sampled != null) {
+                                    bitmap.recycle();
+                                    bitmap = sampled;
+                                }
+                            }
                         } catch (Exception ignored) {
                             if (fos != null) {
                                 try {
@@ -115,6 +153,49 @@
         return bitmap;
     }
 
+    /** The cache file for this task's URL: "<url hash>.png" in the cache directory. */
+    private File cacheFile() {
+        return new File(this.context.getCacheDir(), String.format("%d.png",
+                                                                  new Object[]{Integer.valueOf(this.url.hashCode())}));
+    }
+
+    /**
+     * Decodes file at the target size, or at full size when no target is set. A missing or
+     * undecodable file gives null, just as BitmapFactory.decodeFile does.
+     */
+    private Bitmap decodeSampledFile(File file) {
+        String path = file.getAbsolutePath();
+        if (this.reqWidth <= 0 && this.reqHeight <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Largest power of two that, dividing both dimensions, still leaves each at least its target.
+     * A dimension with no target (0 or less) never limits it; with no target at all the result
+     * is 1.
+     */
+    private int computeSampleSize(int width, int height) {
+        if (this.reqWidth <= 0 && this.reqHeight <= 0) {
+            return 1;
+        }
+        int sampleSize = 1;
+        while ((this.reqWidth <= 0 || width / (sampleSize * 2) >= this.reqWidth)
+                && (this.reqHeight <= 0 || height / (sampleSize * 2) >= this.reqHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     @Override
     public final Object runInBackground() {
         return this.loadBitmap();
